Training zones for non-resting measurements are always built from a maximum heart rate estimated from age and gender. People who know their real maximum, for example from an exercise test, can be well above or below that estimate, so their training readings land in the wrong zone. Let a caller supply a measured maximum heart rate both when building the zone list and when looking up the zone of a reading. Ignore values outside 100 to 220 bpm and use the estimate instead. Resting zones, and every call that supplies no maximum, must give the same results as today.

For a non-resting record, buildZones computes maxHeartRate from two fields of the HeartRateInfo and nothing else. Gender 1 gives 206 minus 0.88 times the age, and any other gender gives 220 minus the age. All the training zone starts except the warm-up zone's fixed 40 are then rounded shares of that number. The formula is only a population estimate, and nobody who calls buildZones or findZone has a way to say that the real maximum is known.

The consequence is easy to see with one person. For gender 1 at age 50 the estimate is 162, so the starts at 0.6, 0.8 and 0.9 of the maximum round to 97, 130 and 146. A training reading of 150 bpm is therefore in the extreme zone, which runs from 146 to 220. If that person has a measured maximum of 180, the starts should be 108, 144 and 162, and 150 belongs in the high-intensity zone, 144 to 161. Today the reading is shown one zone too high, and no argument can correct it.

I want the measured value to be an optional argument of buildZones and findZone, named measuredMaxHeartRate, nullable and null by default. The other obvious route is to read it from HeartRateInfo, next to gender and age. But that class is in the db package, so a new field would probably mean a stored column and a migration, which is far more than this need justifies. A mutable property on the HeartRateZones object would also work, but then the zones of one record would depend on what was set last, and two profiles could get mixed up.

Both functions need the argument, not just buildZones. findZone gets its list by calling buildZones and then checks the bounds in order, so if only the list accepted a measured maximum, a screen could draw one set of zones and label the reading from another. HeartRateResultActivity calls both functions for its record, which is exactly where such a mismatch would show. Passing the value straight through findZone keeps the two answers consistent, provided the caller gives the same value to each.

The choice between measured and estimated maximum goes into a private function, resolveMaxHeartRate, which takes the record and the optional value and returns a Float. The estimate moves there with its arithmetic unchanged, including the float literals, so rounding cannot shift for existing calls. The local gender in buildZones served only that estimate, so it goes away, while age stays because the resting branch matches it against the configured age ranges. After that, the non-resting branch has a single line for maxHeartRate, and the share calculation below it does not need to know where the number came from.

A measured value also needs limits, because the estimate never had to cope with arbitrary input. The top zone ends at a fixed 220, so a maximum of 250 would put its start at 225 and make that range empty, with the zone below it extending past 220. At the other end, a maximum of 60 would start the target zone at 36, below the fixed lower bound of 40, and the warm-up range would be empty. I accept 100 to 220 inclusive: 100 gives starts of 60, 80 and 90, and 220 gives 132, 176 and 198, so every zone stays non-empty and in order.

For a value outside those limits I fall back to the estimate instead of throwing or clamping. A typo such as 18 or 1800 says nothing about the person's real maximum, so clamping it to 100 or 220 would produce confident but wrong zones. Throwing would break a result screen over an optional hint. The KDoc on buildZones states the limits and the fallback, so a settings screen that wants to warn the user can check the value before calling.

A reading above the measured maximum needs no special handling. With a maximum of 180 and a reading of 190, the extreme zone still runs from 162 to 220, so the reading is found there. Resting records ignore the argument, because their zones come from a configured normal range and not from a maximum. The file's opening comment says that non-resting states use an age-based maximum, which will no longer be the whole truth, so it has to mention the measured value too.

Existing callers keep compiling as they are. The chart renderer, DaoUtil, RecordItemView and the result screen all pass only the record, so they get null and therefore the estimate they get now. None of them will use a measured maximum until it is passed explicitly, and where that value is entered and kept is a separate decision.

Tests should pin the bounds for gender 1 at age 50 with no argument, and again with 180, checking that a bpm of 150 moves from the extreme to the high-intensity zone in findZone. They should check that 99 and 221 give the same bounds as null, and that 100 and 220 are accepted. One more case should show that a resting record gives the same list with and without the argument.

@@ -2,7 +2,8 @@
  * Turns a heart-rate measurement into a list of colored bpm zones, picks the zone that holds its
  * bpm, and unpacks stored HRV values from comma-separated strings into an HRVData. buildZones
  * chooses a scheme by measure state. Resting states use an age-matched normal range from
- * RestingConfigLoader, and other states use shares of an age-based maximum heart rate. findZone
+ * RestingConfigLoader, and other states use shares of a maximum heart rate. That maximum is the
+ * measured one when the caller passes a plausible value, else an age-based estimate. findZone
  * runs buildZones and takes the first zone that matches, so it depends on that list's order and
  * bounds. parseProfile works on its own, from the two backup string fields.
  */
@@ -36,8 +37,12 @@
         }
     }
 
-    fun findZone(info: HeartRateInfo): BpmIntervalInfo? {
-        val zones = buildZones(info)
+    /**
+     * Zone that holds the record's bpm. Pass the same measuredMaxHeartRate here as to buildZones,
+     * or the zone found may not be one of the zones in that list.
+     */
+    fun findZone(info: HeartRateInfo, measuredMaxHeartRate: Int? = null): BpmIntervalInfo? {
+        val zones = buildZones(info, measuredMaxHeartRate)
         val bpm = info.bpm
         // Zones are checked in list order against inclusive minValue..maxValue. The result is null
         // when the bpm is below 40 or above 220, or when no resting config matches the age and the
@@ -45,11 +50,17 @@
         return zones.firstOrNull { bpm in it.minValue..it.maxValue }
     }
 
-    fun buildZones(info: HeartRateInfo): ArrayList<BpmIntervalInfo> {
+    /**
+     * Builds the zones for the record's measure state, lowest first.
+     *
+     * measuredMaxHeartRate is the person's known maximum in bpm, for example from an exercise test.
+     * It replaces the age-based estimate in non-resting states and has no effect on resting ones.
+     * A value outside 100..220 is ignored and the estimate is used.
+     */
+    fun buildZones(info: HeartRateInfo, measuredMaxHeartRate: Int? = null): ArrayList<BpmIntervalInfo> {
         val isResting = isRestingState(info)
         val context = ContextHolder.getAppContext()
         val age = info.age
-        val gender = info.gender
         val heartRate = info.bpm
         val resultInfoList = ArrayList<BpmIntervalInfo>()
         if (isResting) {
@@ -104,20 +115,7 @@
             }
             Logger.instance.log("result :${resultInfoList}")
         } else {
-            // Estimated maximum heart rate; gender 1 uses 206 - 0.88 * age
-            val baseRate: Float
-            val ageOffset: Float
-
-            if (gender == 1) {
-                baseRate = 206F
-                ageOffset = 0.88f * age
-            } else {
-                baseRate = 220f
-                ageOffset = age.toFloat()
-            }
-            // Example: gender 1 at age 50 gives 206 - 44 = 162, and any other gender at age 50
-            // gives 170.
-            val maxHeartRate = baseRate - ageOffset;
+            val maxHeartRate = resolveMaxHeartRate(info, measuredMaxHeartRate)
             // Zone starts are rounded shares of the maximum. For 170 they are 102, 136 and 153,
             // giving warm up 40..101, target 102..135, high 136..152 and extreme 153..220.
             val targetStart = MathUtils.round(0.6f * maxHeartRate)
@@ -180,6 +178,28 @@
             )
         }
         return resultInfoList
+    }
+
+    private fun resolveMaxHeartRate(info: HeartRateInfo, measuredMaxHeartRate: Int?): Float {
+        // The zones run from a fixed 40 to a fixed 220 bpm. A maximum within 100..220 keeps every
+        // zone between those ends non-empty and in order; any other value is taken as a mistake.
+        if (measuredMaxHeartRate != null && measuredMaxHeartRate in 100..220) {
+            return measuredMaxHeartRate.toFloat()
+        }
+        // Estimated maximum heart rate; gender 1 uses 206 - 0.88 * age
+        val baseRate: Float
+        val ageOffset: Float
+
+        if (info.gender == 1) {
+            baseRate = 206F
+            ageOffset = 0.88f * info.age
+        } else {
+            baseRate = 220f
+            ageOffset = info.age.toFloat()
+        }
+        // Example: gender 1 at age 50 gives 206 - 44 = 162, and any other gender at age 50
+        // gives 170.
+        return baseRate - ageOffset
     }
 
     fun parseProfile(info: HeartRateInfo): HRVData? {
